In the title bar, a long title can run underneath the back label on the left and the right label. The title is only told to wrap its content and center itself in the bar. Nothing keeps it clear of the side labels, so a long title is drawn over them and looks garbled. It also sits on top of the touch areas people aim for. Detail screens with long titles, and the photo picker whose right label grows with a counter, are exposed to this.

The title should stay centered but never overlap a visible side label. A title too long for the space left should end in an ellipsis.

Today the constructor gives the title a wrap_content width and only the CENTER_IN_PARENT rule. The side labels are pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT and a fixed 48dp height. Nothing ties the title to those two labels. When RelativeLayout measures a wrap_content child that has no horizontal rules and no margins, it offers the child the full width of the bar. A title wider than the gap between the labels therefore gets its full width and is centered. It ends up painted across the back label, the right label, or both. The title is single line, but it has no ellipsize setting, so the extra text is simply cut at the bar's edge rather than shortened visibly.

A concrete case helps. Suppose a bar 360dp wide, a back label that measures about 54dp with its 12dp padding on each side, and a right label showing a counter like "完成(3/9)" at about 90dp. A title whose text needs 300dp is centered today at 30dp to 330dp. That covers the whole back label and most of the right one. After the change, the wider side is 90dp, and adding an 8dp gap gives 98dp of margin on each side. The title is offered at most 360 − 196 = 164dp and ends in "…". It still sits exactly in the middle of the bar.

The first alternative the code suggests is to use relative rules: make the title RIGHT_OF the back label and LEFT_OF the right label. That keeps it clear of both, but it only centers the title within the gap between them. Because the back label and a right label such as "完成(3/9)" differ in width, the title would drift sideways. It would also jump every time the right label appears or hides through setRighttext. A title bar is expected to keep its title optically centered, so I want symmetric space on both sides.

Symmetric space is what equal left and right margins give. RelativeLayout subtracts a child's start and end margins from the width it offers a wrap_content child that has no horizontal anchors. It then centers the measured child across the full bar width. So if both margins equal the width of the wider visible side label, the title stays centered and can never reach either label. I add a small gap, 8dp converted with the same ScreenUtils.dip2px helper the constructor already uses, so the ellipsis does not touch the label text.

The margins have to follow the labels. The right label's text changes at run time: the photo picker rewrites it with the selection count, and detail screens swap "修改" for null to hide it. A fixed margin set once in the constructor would be wrong as soon as that happens. I therefore compute the margins in an onMeasure override. It first measures the two side labels with measureChild and treats a GONE label as zero width. It takes the larger width, adds the gap when that width is positive, and writes the result into the title's existing LayoutParams. Then it hands off to super.onMeasure. RelativeLayout measures the side labels again in its own pass. That is a small cost for two single-line TextViews.

I write the margin fields directly on the params object instead of calling setLayoutParams, and the reason is worth a comment in the code. setLayoutParams requests a layout, and doing that from inside a measure pass is exactly the kind of re-entrancy that causes repeated layout passes. Mutating the fields before super.onMeasure reads them is safe. This pass sees the new values immediately.

I want to recompute only when something changes. Calling setVisibility with a different value on right_tv already requests a layout on the bar. So does setText on a wrap_content TextView whose width may change. Both setRighttext and setTitle therefore cause a new measure pass without any extra calls. The new margins follow on their own. Callers that set the right text to "修改" and later to null need nothing new. Hiding the right label shrinks the reservation back to the back label's width plus the gap, so the title regains room only when the right label was the wider one. I correct the comment in setRighttext to say that.

One edge case needs care: a bar narrower than twice the reservation. RelativeLayout computes the space available to the title as the width minus both margins. When that is negative, a wrap_content child is measured with an UNSPECIFIED spec, which would let the title take its natural width again and overlap everything. To prevent that, I clamp the reservation to half the bar width whenever the width spec is not UNSPECIFIED. The title then gets zero width in the worst case instead of unbounded width. With an UNSPECIFIED width spec there is no size to clamp against, and the bar's own width is not bounded anyway, so I leave the reservation alone there.

The ellipsis itself is one more setting on the title: TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. newText already calls setSingleLine(true), so ellipsizing applies to the single line. I set it only on the title, right after it is created. The side labels keep their current behaviour, because they are short fixed texts or counters that callers control, and shortening "返回" would be worse than leaving it whole.

Nothing else a caller relies on changes. setTitle still turns null into empty text. setRighttext still hides the label for null and empty text. setRightButtontext still forwards to it. The click handling, the colours, the 48dp side heights and the 12dp padding all stay as they are. Screens whose titles are short, such as "附件" or "报销单", measure exactly as before. Their title's wrap_content width is smaller than the space between the margins, and centering ignores margins, so they end up in the same place. The only visible difference is for titles that did not fit. They now stop short of the labels and end with an ellipsis instead of being drawn over them.

I also update the two comments that my change would make false or incomplete. The class header now mentions that the title stays clear of the side labels and is ellipsized. The constructor comment no longer says only that the title wraps its content and is centered, since its width is now bounded as well. setTitle gets a short note that long titles are shortened.

A test should pin down the layout results. Lay the bar out at a known width with a long title and check that the title's left edge is at or beyond the back label's right edge. Its right edge should be at or before the right label's left edge when that label is visible. The two gaps to the bar edges should be equal. A second case should call setRighttext(null) after a wide right text and confirm that the margins shrink to the back label's width plus the gap. A third should lay the bar out narrower than twice the back label's width and confirm that the title's measured width is zero, not its natural width.

@@ -2,13 +2,16 @@
  * A colored title bar built in code, with a back label on the left, a centered title, and a right
  * label that stays hidden until it is given text. Both side labels share one click handler. The
  * right label runs the Dobutton set by setDobutton. The back label runs the one set by
- * setGoBackbutton or, when none is set, finishes the hosting Activity.
+ * setGoBackbutton or, when none is set, finishes the hosting Activity. The title stays centered but
+ * never runs under a visible side label; a title too long for the room left between them ends in an
+ * ellipsis.
  */
 package cn.fenritor.android.libary.customview.topview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,8 @@
 	private TextView right_tv;
 	private Dobutton dobutton;
 	private Dobutton goBackbutton;
+	// Extra space kept between the title and the wider side label.
+	private int titleGap;
 
 	public TopView(Context context) {
 		this(context, null);
@@ -36,9 +41,10 @@
 		super(context, attrs);
 		setBackgroundColor(Color.parseColor("#3F8EE8"));
 		// Both side labels get this fixed 48dp height, while the title wraps its content and is
-		// centered in the bar.
+		// centered in the bar, its width bounded in onMeasure so it stays clear of the side labels.
 		int height = ScreenUtils.dip2px(context, 48);
 		int padding = ScreenUtils.dip2px(context, 12);
+		titleGap = ScreenUtils.dip2px(context, 8);
 
 		back_tv = newText(context, "返回", 15);
 		back_tv.setPadding(padding, 0, padding, 0);
@@ -47,6 +53,7 @@
 		addView(back_tv, backParams);
 
 		title_tv = newText(context, "", 18);
+		title_tv.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(CENTER_IN_PARENT);
 		addView(title_tv, titleParams);
@@ -74,15 +81,47 @@
 		return tv;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Reserve the same space on both sides of the title, as wide as the wider visible side label
+		// plus a small gap, so the title stays centered in the bar and cannot run under either label.
+		int reserved = Math.max(measureSide(back_tv, widthMeasureSpec, heightMeasureSpec),
+				measureSide(right_tv, widthMeasureSpec, heightMeasureSpec));
+		if (reserved > 0) {
+			reserved += titleGap;
+		}
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// On a bar too narrow for both reservations the title gets no room rather than a
+			// negative width, which would let it take its full width again.
+			reserved = Math.min(reserved, MeasureSpec.getSize(widthMeasureSpec) / 2);
+		}
+		// The margins are written straight into the existing params: calling setLayoutParams here
+		// would request another layout from inside this measure pass.
+		LayoutParams titleParams = (LayoutParams) title_tv.getLayoutParams();
+		titleParams.leftMargin = reserved;
+		titleParams.rightMargin = reserved;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/** 测量侧边按钮宽度，隐藏时不占位 */
+	private int measureSide(TextView side, int widthMeasureSpec, int heightMeasureSpec) {
+		if (side.getVisibility() == View.GONE) {
+			return 0;
+		}
+		measureChild(side, widthMeasureSpec, heightMeasureSpec);
+		return side.getMeasuredWidth();
+	}
+
 	public void setTitle(String title) {
-		// null becomes empty text.
+		// null becomes empty text. A title wider than the room between the side labels is ellipsized.
 		title_tv.setText(title == null ? "" : title);
 	}
 
 	/** 右边按钮文字，空则隐藏 */
 	public void setRighttext(String text) {
 		right_tv.setText(text == null ? "" : text);
-		// Both null and empty text hide the label, so its click can no longer fire.
+		// Both null and empty text hide the label, so its click can no longer fire. The next measure
+		// then gives the title back the room the label took, if it was wider than the back label.
 		right_tv.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
 	}
 
